The settings screen content spells out the same remember-or-rebuild sequence by hand for each of its twelve callbacks. The sequence must be identical every time, because slots are read in order, yet nothing enforces that: a slip in one copy would leave a callback stale, rebuilt on every pass or held in the wrong slot. Adding or checking a callback means reading a wall of near-identical lines. The rule should be stated in one place, with each callback reduced to what is particular to it. Behaviour, callback order and selectors must stay exactly as they are.

The body that prepares the screen's callbacks does one thing twelve times. It asks the composer whether a receiver has changed, reads the remembered value, compares it with ComposerDefaults.EMPTY, and if either test says so builds a new object and stores it. Only three things differ from one callback to the next: the receiver, the object that gets built, and the type it is cast to. Everything else is copied.

That repetition matters more here than in ordinary code, because the sequence is a protocol. The comment above the second callback says it plainly: each rememberedValue reads the next slot, so the steps have to run in the same order on every pass. Twelve hand-written copies mean twelve chances to forget the update call, to test the wrong flag, or to place a read inside a condition. The compiler accepts all of those mistakes.

The shared mutable locals make it worse. receiverChanged and remembered are declared once and reassigned for every callback, and the typed local for a callback is only assigned after the blank line that follows its block. So the line naming onTempoChanged sits directly on top of the block that builds onPrimaryNameChanged. A reader matching selector 6 to its callback has to look past the end of the block, and a block moved carelessly would hand its object to the wrong name. Both names are plain Function1, so that would compile as well.

I want one private static method, remember, that takes the composer, the key to watch and a Function0 that builds the object. It runs the sequence and returns the slot's value. Each callback then becomes a single declaration: name, cast, key and constructor call together. The two reused locals and the cached empty reference disappear from invoke, so no value can leak from one callback to the next.

I considered a helper specific to ScoreSettingsAction that takes just the selector. Nine of the twelve callbacks would fit it, but two use CreateScoreAction and one is a function reference keyed on the view model. That would need two or three helpers, each with its own copy of the sequence, and the rule would still live in several places. A builder argument covers all twelve with one body.

I also considered a loop or an array of callbacks filled by selector. The selectors do not follow the building order, since onSongTitleChanged uses 0 after onCcliChanged has used 8, so a loop would need a table of selectors and the call to ScoreSettingsScreen would index into it. As that call matches its arguments by position, named locals are the safer thing to pass, and I keep every one of those names.

The builder has a cost: each lambda captures the fragment or the view model, so a small object may be allocated on each pass even when nothing is rebuilt. I accept that. What remembering protects here is the identity of the callback given to the screen, and that identity is kept, because the lambda is never stored and only its result goes into the slot. Calling the constructor eagerly and passing its result would allocate too, and would also hide that building is conditional.

Inside the method the order of calls has to match what the blocks do today. composer.changed(key) runs first and unconditionally, then composer.rememberedValue(), and only then the condition. It is tempting to fold the changed call into the condition, but written after the empty test, the short circuit would skip it on the first pass, and the composer would not be asked about the key at all. I keep the result in its own local and put a comment there, because the helper is now the one place where that mistake could be made.

Take onTempoChanged on a first pass. The slot has nothing stored, so rememberedValue returns ComposerDefaults.EMPTY. Under the present lines the comparison is true, a ScoreSettingsAction with the fragment and 5 is built and stored, and it is assigned after the block. Under the new lines remember sees the same EMPTY, invokes the builder, stores a ScoreSettingsAction with the same fragment and the same 5, and returns it. On a second pass with the same fragment, changed is false and the slot holds that action, so both forms give back the stored instance.

The view model slot is the case worth checking separately. Suppose the fragment stays the same but getActivityViewModel returns a different instance. Today changed(viewModel) reports true and a new reference to enterCustomTime is built against the new view model, while the fragment-keyed callbacks are reused. Passing viewModel as the key gives the same outcome. The position matters too: the view model is fetched after onSongAuthorChanged is ready and before its own slot is read, and it stays there. The cast through FunctionReferenceImpl also stays.

The key parameter is typed Object, because the fragment and the view model are unrelated classes that are both passed to composer.changed now. That method probably takes Object, which is what lets both calls compile; if it turned out to have separate overloads, the helper would need a second look, so that is worth confirming when building. Both variables captured by the lambdas are assigned once, so they are effectively final and can be captured as they are.

The existing comments need care, since several sit inside the blocks that go away. The explanation of EMPTY belongs with the method that now performs the comparison. The notes on selectors, on CreateScoreAction being reused with 2, and on the bound function reference stay next to the callbacks they describe. The warning about running the steps in the same order stays where it is and remains true, because each call to remember still performs a rememberedValue read. A conditional call would be as wrong as a conditional block was.

Nothing changes for the caller. CreateScoreMeasuresLayout constructs this content from the fragment it finds for the current view, and that constructor is not involved. The new method is private, and invoke still returns Unit.INSTANCE. The related callbacks, such as the primary and secondary names or the song title and author, I place on adjacent lines, which makes their selectors easy to compare.

A test should pin the slot behaviour rather than the helper. Running invoke twice with the same fragment and view model should hand the screen the same twelve callback instances both times. Replacing only the view model should give a new enterCustomTime and leave the other eleven alone, and replacing the fragment should rebuild the eleven that are keyed on it. Checking that each position receives the action with its present selector, for example 4 for onAuthoredByChanged and 0 for onSongTitleChanged, would guard against a swap, which the shared Function1 type cannot catch.

@@ -45,123 +45,42 @@
             // to the screen.
             ScoreSettingsState state = (ScoreSettingsState) LifecycleUtils.collectStateWithLifecycle(fragment.getActivityViewModel().uiState, composer).getValue();
             // Each callback is remembered and rebuilt only when its receiver changes.
-            boolean receiverChanged = composer.changed(fragment);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // ComposerDefaults.EMPTY marks a slot with nothing stored yet, so the first pass
-            // always builds the object; later passes reuse it unless composer.changed(fragment)
-            // reports a different fragment.
-            if (receiverChanged || remembered == empty) {
-                // Each action object pairs the fragment with an integer selector, so one class
-                // yields distinct callbacks; here CreateScoreAction uses 1, and
-                // ScoreSettingsAction below uses 4 for onAuthoredByChanged and 5 for
-                // onTempoChanged.
-                remembered = new CreateScoreAction(fragment, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Producer2 onCreateCustomScore = (Producer2) remembered;
+            // Each action object pairs the fragment with an integer selector, so one class yields
+            // distinct callbacks; here CreateScoreAction uses 1, and ScoreSettingsAction below uses
+            // 4 for onAuthoredByChanged and 5 for onTempoChanged.
+            Producer2 onCreateCustomScore = (Producer2) remember(composer, fragment, () -> new CreateScoreAction(fragment, 1));
             // The remember steps must run in the same order on every pass, since each
             // rememberedValue reads the next slot; making one conditional would hand later
             // callbacks the wrong stored object.
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 4);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onAuthoredByChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 4));
 
-            Function1 onAuthoredByChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 5);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onTempoChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 5));
 
-            Function1 onTempoChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 6);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onPrimaryNameChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 6));
+            Function1 onSecondaryNameChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 7));
 
-            Function1 onPrimaryNameChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 7);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onCcliChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 8));
 
-            Function1 onSecondaryNameChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 8);
-                composer.updateRememberedValue(remembered);
-            }
+            // Selector 0 goes to onSongTitleChanged, so selector values do not follow the order in
+            // which the callbacks are built.
+            Function1 onSongTitleChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 0));
+            Function1 onSongAuthorChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 1));
 
-            Function1 onCcliChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                // Selector 0 goes to onSongTitleChanged, so selector values do not follow the
-                // order in which the callbacks are built.
-                remembered = new ScoreSettingsAction(fragment, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSongTitleChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onSongAuthorChanged = (Function1) remembered;
             CreateScoreViewModel viewModel = fragment.getActivityViewModel();
             // This slot is keyed on the view model rather than the fragment, so a different view
             // model instance rebuilds the reference even when the fragment stays the same.
-            receiverChanged = composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                // Function reference bound to viewModel, whose descriptor enterCustomTime()V names
-                // a method taking no arguments and returning void.
-                remembered = new CreateScoreSettingsModalFragment$setScreen$1$1$9$1(0, 0, CreateScoreViewModel.class, viewModel, "enterCustomTime",
-                        "enterCustomTime()V");
-                composer.updateRememberedValue(remembered);
-            }
+            // Function reference bound to viewModel, whose descriptor enterCustomTime()V names a
+            // method taking no arguments and returning void.
+            Producer2 enterCustomTime = (Producer2) (FunctionReferenceImpl) remember(composer, viewModel,
+                    () -> new CreateScoreSettingsModalFragment$setScreen$1$1$9$1(0, 0, CreateScoreViewModel.class, viewModel, "enterCustomTime",
+                            "enterCustomTime()V"));
 
-            Producer2 enterCustomTime = (Producer2) (FunctionReferenceImpl) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 2);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 onSongSelected = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 2));
+            Function1 onOptionChanged = (Function1) remember(composer, fragment, () -> new ScoreSettingsAction(fragment, 3));
 
-            Function1 onSongSelected = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                remembered = new ScoreSettingsAction(fragment, 3);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onOptionChanged = (Function1) remembered;
-            receiverChanged = composer.changed(fragment);
-            remembered = composer.rememberedValue();
-            if (receiverChanged || remembered == empty) {
-                // CreateScoreAction is reused with selector 2, giving a callback distinct from
-                // onCreateCustomScore, which was built with selector 1.
-                remembered = new CreateScoreAction(fragment, 2);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Producer2 onDone = (Producer2) remembered;
+            // CreateScoreAction is reused with selector 2, giving a callback distinct from
+            // onCreateCustomScore, which was built with selector 1.
+            Producer2 onDone = (Producer2) remember(composer, fragment, () -> new CreateScoreAction(fragment, 2));
             // Callbacks are matched to ScoreSettingsScreen parameters by position, so their order
             // here must follow its signature.
             ScoreSettingsComposables.ScoreSettingsScreen(state, onCreateCustomScore, onAuthoredByChanged, onTempoChanged, onPrimaryNameChanged, onSecondaryNameChanged, onCcliChanged, onSongTitleChanged, onSongAuthorChanged, enterCustomTime, onSongSelected, onOptionChanged, onDone, null, composer, 0);
@@ -173,4 +92,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the object held in the next slot, building and storing a new one first when key has
+    // changed. ComposerDefaults.EMPTY marks a slot with nothing stored yet, so the first pass
+    // always builds.
+    private static Object remember(ComposerImpl composer, Object key, Function0 create) {
+        // Asked on every pass, so it must not be folded into the condition below.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
